The reply popup treats text made only of invisible characters, such as a single zero-width space, as a real reply. The counter goes up, send becomes available, and a reply that looks empty is posted and handed back to the caller. Send is also not switched off when the popup opens, only after the first text change.

Input that shows nothing should count as zero, keep send disabled from the moment the popup opens, and never be posted, even if the click is triggered from code. Replies with visible text must keep their exact content and count, including joined emoji.

The popup decides whether there is something to send in the text watcher. It takes the field's text, trims it, counts the characters, puts that number in the counter and enables tvSend when it is above zero. The comment there states the intent: whitespace-only input gives 0 and keeps send disabled. So the rule is meant to be "nothing to read, nothing to send", and trimming stands in for it.

That stand-in has a hole. Kotlin's trim removes what isWhitespace accepts, which covers ordinary spaces, line breaks and the no-break space, but not characters that Unicode files as format characters. A zero-width space, U+200B, is one of those. Typed or pasted alone, it survives the trim, the count becomes 1 and send is enabled. The click handler trims the same way, so it posts a one-character string that nobody can see, and the callback receives it too. One caller passes a callback that probably puts the new reply into a list, where it would appear as a blank row.

There is a second gap at the start. onCreate sets the counter to 0 but says nothing about tvSend, and the only place that derives its enabled state from the text is afterTextChanged, which has not run yet. Whether send is off on opening therefore rests on the layout, which I would have to check. The click handler has no check of its own either: if it runs with an empty field, input is "" and the request goes out with it. I want this class to guarantee the rule rather than rely on a default elsewhere.

The cause is the same in each case: the question of what counts as a reply is answered in two places with two copies of the trim, and not at all in the third. I will have one function that turns the field's text into the reply, returning the trimmed text if it contains something visible and an empty string otherwise. A second small function sets the counter and the button from that result. onCreate and the watcher call the second, the click handler calls the first, so the counter, the button and the posted text cannot disagree.

The obvious alternative is to strip invisible characters from the input altogether. I reject that because they are not always junk. The zero-width joiner holds family and profession emoji together, and the zero-width non-joiner matters for spelling in Persian. Removing them would alter what the user wrote. Trimming them only at the ends is milder, but can still separate a closing direction mark from its opening one. Testing for at least one visible character and otherwise leaving the trimmed text alone avoids both problems, and ordinary replies reach the server and the callback exactly as they do now.

For deciding visibility, the character category does most of the work. Whitespace, control and format characters count as invisible, which takes in the zero-width space, the joiners, the word joiner, the byte order mark and the direction marks. A few characters draw nothing although their category says letter, symbol or mark: the Hangul fillers, the blank Braille pattern, the combining grapheme joiner and the two variation selectors for text and emoji style. Those need a short explicit set, with a comment saying why they are there.

Two concrete inputs show the difference. With U+200B alone, the present code gets a count of 1, enables send and would post that character; the new code finds no visible character, so the reply is "", the counter shows 0 and send stays off. With " ok " the trimmed text is "ok" in both cases, the count is 2, send is enabled and "ok" is what gets posted. A thumbs-up emoji also stays at 2, because it is a surrogate pair, neither half is classed as invisible, and I keep counting the same units.

The category test is slightly broad in one corner. A handful of Arabic number signs are classed as format characters though they are drawn. One of them alone, without any digit, will now count as empty. I accept that, since such a sign exists to enclose a number and as soon as a digit follows the text is visible. In the other direction, invisible characters outside the basic plane arrive as surrogates and still pass as visible. Catching them would mean walking code points, which I do not think is worth it here.

The click handler needs its own check even with the button disabled, because performClick runs the listener regardless of the enabled state. When the reply is empty it should return before the coroutine starts, so neither the loading dialog nor the request happens. I refresh the counter and the button there and show no message: a touch cannot reach a disabled button, so there is no user waiting for an explanation.

The constructor and the callback type stay as they are, so existing callers compile unchanged. What a caller can notice is that the callback no longer fires for a reply with nothing visible in it, and that send is disabled on opening whatever the layout says. The header comment should mention the rule, since trimmed length alone no longer describes it.

Tests should pin down that send is disabled right after creation, that U+200B, U+3164 and a mix of spaces with either leave the counter at 0, and that performClick in that state does not call the callback. On the other side, a joined emoji and a word with a zero-width non-joiner inside should come back through the callback unaltered. Deleting the last visible character and leaving only a zero-width space is worth a case as well, because send has to switch off again there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user writes a reply to one comment, then posts it as JSON and
  * reports the sent text back. A text watcher tracks the trimmed length to drive the counter and
- * enable the send button. Tapping send runs a network coroutine that shows a loading dialog,
+ * enable the send button. Input that shows nothing on screen, such as spaces or zero-width
+ * characters alone, counts as empty and is never posted. Tapping send with a real reply runs a
+ * network coroutine that shows a loading dialog,
  * builds the request from the current user and the parent comment, and on success passes the text
  * to the callback and dismisses.
  */
@@ -32,6 +34,23 @@
     private val comment: Comments.Comment,
     private val callback: ((String) -> Unit)
 ) : BottomPopupView(context) {
+    private companion object {
+        /**
+         * Characters that draw nothing although Unicode files them under letters, symbols or marks,
+         * so their category alone does not give them away.
+         */
+        val BLANK_GLYPHS = setOf(
+            '\u034F', // combining grapheme joiner
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // blank Braille pattern
+            '\u3164', // Hangul filler
+            '\uFE0E', // text style variation selector
+            '\uFE0F', // emoji style variation selector
+            '\uFFA0' // halfwidth Hangul filler
+        )
+    }
+
     /**
      * Lazy, so the dialog is built on the first send and reused for later attempts.
      */
@@ -49,8 +68,9 @@
     override fun onCreate() {
         super.onCreate()
         val binding = ReplyCommentDialogBinding.bind(popupImplView)
-        // Starts the counter at zero before any text is typed.
-        binding.count = 0
+        // Sets the counter and the send button before any text is typed, so send is already
+        // disabled when the popup opens.
+        showInputState(binding, binding.editComment.text)
 
         binding.editComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,18 +82,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts trimmed text, so whitespace-only input such as "   " gives 0 and keeps
-                // send disabled.
-                val count = s?.toString()?.trim()?.count() ?: 0
-                binding.count = count
-                binding.tvSend.isEnabled = count > 0
+                showInputState(binding, s)
             }
 
         })
         binding.tvSend.setOnClickListener {
             // Read once before the coroutine starts, so the posted text and the text given to the
             // callback are the same.
-            val input = binding.editComment.text.toString().trim()
+            val input = readReply(binding.editComment.text)
+            if (input.isEmpty()) {
+                // performClick() gets here even while the button is disabled.
+                showInputState(binding, input)
+                return@setOnClickListener
+            }
             scopeNetLife {
                 loadingDialog.show()
                 val user = UserManager.getUserInfo()
@@ -104,6 +125,34 @@
         }
     }
 
+    /**
+     * Shows the length of the reply in [text] and enables send only if there is a reply.
+     */
+    private fun showInputState(binding: ReplyCommentDialogBinding, text: CharSequence?) {
+        val count = readReply(text).length
+        binding.count = count
+        binding.tvSend.isEnabled = count > 0
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace, or an empty string if nothing in it is visible.
+     * Invisible characters beside visible ones are kept, since joined emoji and some scripts need
+     * them.
+     */
+    private fun readReply(text: CharSequence?): String {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        return if (trimmed.any { isVisibleChar(it) }) trimmed else ""
+    }
+
+    private fun isVisibleChar(char: Char): Boolean {
+        if (char.isWhitespace() || char in BLANK_GLYPHS) return false
+        return when (char.category) {
+            // Format characters include the zero-width space, the joiners and direction marks.
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         KeyboardUtils.hideSoftInput(this)
